In AlarmScheduler, the receiver class and action string that identify an alarm are written out separately wherever it is scheduled and wherever it is cancelled. Nothing keeps the two copies in agreement. If one is changed or mistyped, cancelling silently matches nothing and the alarm keeps firing, with no compile error or exception. Each alarm should have its receiver, action and wakeup behaviour stated in one place, which both scheduling and cancelling use. Existing public methods, action strings, intervals, first trigger times and wakeup behaviour must all stay as they are, so callers notice nothing.

An alarm here has no handle that anyone keeps. To cancel one, the code rebuilds a PendingIntent from a receiver class and an action, and AlarmManager drops whatever alarm was registered with a matching one. So the class and action together are the identity of the alarm, and the whole cancel path rests on both sides naming the same identity.

Today that identity is spelled out at each end. scheduleRelink passes RelinkReceiver.class and the RELINK_DEVICE action, and cancelRelink passes the same class and a second copy of the same literal. The favorite-title download alarm has the same duplication between its schedule and cancel methods. The copies agree at the moment, so nothing is misbehaving, but that is only because someone typed them identically.

The failure is a quiet one. Suppose the action in cancelRelink loses its _DEVICE suffix. createBroadcastIntent still returns a perfectly good PendingIntent, because getBroadcast creates one when none matches, and cancel then accepts an intent that no alarm uses. The relink alarm goes on firing every fifteen minutes or so. SplashActivity both schedules and cancels relink, and the favorite-title download manager does the same for its own alarm, so both pairs are in real use.

What I want is for the pair to exist once. A private enum, PeriodicAlarm, with one constant per alarm does this: each constant carries its receiver class, its action and its AlarmManager type. createBroadcastIntent, scheduleRepeating and cancelAlarm take a constant in place of a loose class and string, so a caller inside the class can no longer combine one alarm's receiver with another's action. That combination compiles today, since any class and any string will do.

The smaller alternative is a set of string constants for the actions. That removes the duplicated literal, but the receiver class would still be paired with it by hand at both ends, which leaves half of the identity open to the same mistake. Keeping the PendingIntent in a field between calls is worse: it would be lost when the process dies, whereas rebuilding it works from a fresh process. The enum keeps the rebuild approach and only changes where its inputs come from.

I also put the alarm type on the constant. It is not part of what cancel matches on, but it is a fixed property of each alarm: the favorite-title download uses ELAPSED_REALTIME_WAKEUP and the other three use ELAPSED_REALTIME. At present that choice sits inside two different scheduling bodies. With it beside the receiver and action, a constant answers the question of whether this alarm wakes the device.

The interval stays out of the enum. The favorite-title download takes its interval from the caller, and its manager passes both a schedule interval and a remaining delay, so there is no fixed value to store for it. The other three pass INTERVAL_FIFTEEN_MINUTES, and I leave that visible in their public methods. A field that only some constants could fill would be more awkward than the repeated argument.

The first trigger time is the trap in this rewrite. scheduleFavoriteTitleAutoDownload adds SystemClock.elapsedRealtime() to the interval, while scheduleRepeating passes the bare interval as an absolute time since boot. It is tempting to fold both into one helper, but that would either delay the first relink, tracking and inquiry alarms by a full interval or make the download alarm fire early. I keep the two calls separate, along with the comments that explain them.

Two inputs show that the result holds. scheduleRelink now reaches setInexactRepeating with ELAPSED_REALTIME, a trigger of 900000 and an interval of 900000, for RelinkReceiver and RELINK_DEVICE; afterwards it passes exactly those values, read from PeriodicAlarm.RELINK. scheduleFavoriteTitleAutoDownload(3600000), called when the since-boot clock reads 500000, gives ELAPSED_REALTIME_WAKEUP, a trigger of 4100000 and an interval of 3600000 both before and after. The log line ahead of it stays, so it still logs "3600 sec".

The action strings must move character for character. They are probably declared in the manifest too, which I should check, and alarms registered by the installed version of the app may still be pending when an update arrives, so a changed string could leave an old alarm beyond the reach of cancel. One small side effect is that using any constant now resolves all four receiver classes, since the enum's initialiser mentions them all. A class literal does not run static initialisers, so I expect no visible effect. The public method names and signatures do not change, and the enum is private, so no caller needs touching.

A test should pin down the identity instead of the structure. With a shadowed AlarmManager, scheduling relink and then cancelling it should leave no alarm, and the same should hold for the favorite-title download. Cancelling relink while tracking is scheduled should leave tracking in place. I would also assert the type, trigger and interval for each of the four schedule methods, with the since-boot clock set to a known nonzero value, because only then does the difference between the relative and the absolute trigger show.

@@ -25,14 +25,41 @@
 public class AlarmScheduler {
 
     /**
+     * One constant per alarm. Scheduling and cancelling both take the receiver and action from
+     * here, so the PendingIntents they build always match.
+     */
+    private enum PeriodicAlarm {
+        FAVORITE_TITLE_AUTO_DOWNLOAD(FavoriteTitleAutoDownloadReceiver.class,
+                "jp.co.valvilio.magazine.FAVORITE_TITLE_AUTO_DOWNLOAD",
+                AlarmManager.ELAPSED_REALTIME_WAKEUP),
+        RELINK(RelinkReceiver.class, "jp.co.valvilio.magazine.RELINK_DEVICE",
+                AlarmManager.ELAPSED_REALTIME),
+        TRACKING(TrackingReceiver.class, "jp.co.valvilio.magazine.SEND_TRACKING_DATA",
+                AlarmManager.ELAPSED_REALTIME),
+        USER_INQUIRY(UserInquiryReceiver.class, "jp.co.valvilio.magazine.SEND_USER_INQUIRY",
+                AlarmManager.ELAPSED_REALTIME);
+
+        private final Class<?> receiverClazz;
+        private final String action;
+        // One of the AlarmManager clock types; it decides whether the alarm wakes the device.
+        private final int alarmType;
+
+        PeriodicAlarm(Class<?> receiverClazz, String action, int alarmType) {
+            this.receiverClazz = receiverClazz;
+            this.action = action;
+            this.alarmType = alarmType;
+        }
+    }
+
+    /**
      * PendingIntent matching compares the action and the target component but not extras, so the
      * same class and action always give a matching PendingIntent.
      */
-    private static PendingIntent createBroadcastIntent(Class<?> receiverClazz, String action) {
+    private static PendingIntent createBroadcastIntent(PeriodicAlarm alarm) {
         Context context = MagazineApplication.getAppContext();
-        Intent intent = new Intent(context, receiverClazz);
+        Intent intent = new Intent(context, alarm.receiverClazz);
         int requestCode = 0;
-        intent.setAction(action);
+        intent.setAction(alarm.action);
         // Android 12 (S) and later reject a PendingIntent that has no mutability flag; earlier
         // versions get no flags.
         int flags = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) ?
@@ -49,51 +76,45 @@
         // Logs the interval in whole seconds, e.g. 3600000 ms is logged as "3600 sec".
         AppLogger.INSTANCE.log((interval / 1000L) + " sec");
 
-        PendingIntent pendingIntent = createBroadcastIntent(
-                FavoriteTitleAutoDownloadReceiver.class,
-                "jp.co.valvilio.magazine.FAVORITE_TITLE_AUTO_DOWNLOAD");
+        PeriodicAlarm alarm = PeriodicAlarm.FAVORITE_TITLE_AUTO_DOWNLOAD;
+        PendingIntent pendingIntent = createBroadcastIntent(alarm);
         // The first alarm comes one interval after now on the since-boot clock, then roughly every
         // interval after that; the wakeup type wakes a sleeping device.
-        getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        getAlarmManager().setInexactRepeating(alarm.alarmType,
                 SystemClock.elapsedRealtime() + interval,
                 interval, pendingIntent);
     }
 
-    private static void scheduleRepeating(Class<?> receiverClazz, String action, long interval) {
-        PendingIntent pendingIntent = createBroadcastIntent(receiverClazz, action);
+    private static void scheduleRepeating(PeriodicAlarm alarm, long interval) {
+        PendingIntent pendingIntent = createBroadcastIntent(alarm);
         // The trigger is an absolute elapsed-realtime value, so passing interval means fifteen
         // minutes after boot; once the device has been up longer than that, the time has already
         // passed and the first alarm comes soon. Non-wakeup alarms wait until the device is awake.
-        getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME, interval, interval,
-                pendingIntent);
+        getAlarmManager().setInexactRepeating(alarm.alarmType, interval, interval, pendingIntent);
     }
 
-    private static void cancelAlarm(Class<?> receiverClazz, String action) {
-        PendingIntent pendingIntent = createBroadcastIntent(receiverClazz, action);
+    private static void cancelAlarm(PeriodicAlarm alarm) {
+        PendingIntent pendingIntent = createBroadcastIntent(alarm);
         getAlarmManager().cancel(pendingIntent);
     }
 
     public static void scheduleRelink() {
-        scheduleRepeating(RelinkReceiver.class, "jp.co.valvilio.magazine.RELINK_DEVICE",
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        scheduleRepeating(PeriodicAlarm.RELINK, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
     }
 
     public static void scheduleTracking() {
-        scheduleRepeating(TrackingReceiver.class, "jp.co.valvilio.magazine.SEND_TRACKING_DATA",
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        scheduleRepeating(PeriodicAlarm.TRACKING, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
     }
 
     public static void scheduleUserInquiry() {
-        scheduleRepeating(UserInquiryReceiver.class, "jp.co.valvilio.magazine.SEND_USER_INQUIRY",
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        scheduleRepeating(PeriodicAlarm.USER_INQUIRY, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
     }
 
     public static void cancelFavoriteTitleAutoDownload() {
-        cancelAlarm(FavoriteTitleAutoDownloadReceiver.class,
-                "jp.co.valvilio.magazine.FAVORITE_TITLE_AUTO_DOWNLOAD");
+        cancelAlarm(PeriodicAlarm.FAVORITE_TITLE_AUTO_DOWNLOAD);
     }
 
     public static void cancelRelink() {
-        cancelAlarm(RelinkReceiver.class, "jp.co.valvilio.magazine.RELINK_DEVICE");
+        cancelAlarm(PeriodicAlarm.RELINK);
     }
 }
